The home channel panel is covered only through its fourth cell. The current test checks that "文娱" sits at index 3, that choosing it moves the pager to 3, and that closing leaves the pager there. The other six cells are never checked. Their order is only claimed by a comment, and the list test's containsAll ignores order. We want the panel tests to confirm that every cell carries the channel title for its pager position. Choosing any channel, including moving backwards and returning to the first, must land the pager on that channel.

The channel panel test opens the panel with the iv_click_channel button and waits until the grid inside fl_channel has CHANNELS.length children. It then checks a single cell: the text of child 3 must be "文娱", and clicking that child must hide the panel, set the viewPager to 3 and show tabLayout again. It then reopens the panel and closes it without a choice. Everything rests on one index.

The CHANNELS array's comment says the names are listed in pager order, but nothing enforces that beyond index 3. The list test only asserts that the screen's texts containsAll the seven names. So a panel that showed "专题" before "要闻" would pass both tests, as long as "文娱" stayed fourth. A cell that mapped to the wrong pager index would also go unnoticed, unless it happened to be cell 3. The cells are exactly where a mapping bug between the panel's adapter and the pager would show, so checking one of seven is thin.

I want two new cases. The first opens the panel and compares every cell's title with CHANNELS at the same index. That turns the comment's claim into a check. It also closes the panel without a choice and confirms the pager stays on channel 0, since the existing close check only runs from channel 3. The second case chooses each channel in turn through the panel. For each one, the panel must close, the pager must land on that index and the channel tabs must show again. The pager must be hidden while the panel is open, as the existing test already asserts for one opening.

For the second case, the order of the choices matters. If I walked from 0 upwards, the first choice would be channel 0 while the pager already sits on 0. That says nothing, because getCurrentItem would be 0 even if the click did nothing. Walking from CHANNELS.length - 1 down to 0 makes every choice a real move. The first choice takes the pager from 0 to 6, each later one moves it back by one, and the last takes it from 1 to 0. That also covers backward moves, which the current test never does: it only goes from 0 forward to 3.

Opening the panel repeatedly means repeating the open-and-wait sequence that the existing test writes out inline. I will pull it into a helper that clicks iv_click_channel, waits, and returns the grid. The existing test uses it for its first opening so the sequence lives in one place. Its second opening keeps its own waitUntil(panel::isShown, 1000). That opening needs only the panel visible before the close button is tapped, and I do not want to change what it waits for.

The helper's wait condition also checks panel.isShown(), on top of the grid being present with seven children. The grid is the same RecyclerView across openings, so after the first opening its children may already be laid out while the panel is still hidden. A wait on the child count alone would then return at once on a reopening. The added condition only makes the wait stricter. The existing test's later assertFalse(pager.isShown()) still holds, since the panel being shown is what hides the pager.

The comment on the second opening says its waitUntil lets ButterKnife's click debounce pass. That suggests the panel's buttons are bound through a debouncing listener, which re-enables clicks from a post to the main looper. In the loop, each iv_click_channel click is followed by the helper's wait, and that wait runs the looper. The next bound click comes one iteration later, after the cell click, and the existing test shows a cell click followed directly by a second iv_click_channel click that takes effect. So the cell click probably does not hold the debounce. The helper's comment will say that its wait lets the debounce pass. Then a later reader keeps that wait in place instead of trimming it.

To find a cell I will use findViewHolderForAdapterPosition instead of getChildAt. After a fresh layout of a grid whose whole contents fit, the two agree, which is why getChildAt(3) works today. The adapter position, though, is the actual claim: the cell at position i is channel i. The helper's wait ensures the layout has run, so the holder is not null at that point. The existing test's "文娱" check and its cell click will use the same lookup, which keeps them equivalent while expressing the claim more directly. Its assertion is unchanged: the title of cell 3 equals "文娱", read through the existing title helper, which already reads tv_title's text.

I will keep the checks in the loop at what the existing test establishes: the panel hidden after a choice, the pager index, and tabLayout shown. I will not assert that every channel's list has rows. The header says item counts rest on the stub server's data, and the only facts given for other channels are the rows of channels 0 and 3. What I can assert is that channelPage returns a view for the chosen index. channelPage already returns views for channels 0 and 3 while the pager is on 0, so the adapter probably keeps a view for each channel. A null there would show a channel the pager cannot show, without depending on any count.

The assertion messages carry the channel name. When one choice in a loop of seven fails, the message then says which channel it was. Otherwise the reader would have only a bare expected index. assertFalse, assertEquals and assertNotNull all have overloads that take a message first, and those methods are already imported statically. No new import is needed: RecyclerView, ViewPager and View are imported, and TextView stays in use inside title.

Here is the effect on one example. Today, if the panel swapped "要闻" and "专题", the list test would still find all seven names, and the panel test would still see "文娱" at index 3. Both would pass. With the new order check, index 1 reports "要闻" expected but "专题" found. Another example: if choosing the last cell mapped to index 5, no current line would notice. The new loop's first iteration would report for "健康" that it expected 6 but the pager is on 5.

The existing test keeps all its checks. It still confirms the pager is hidden while the panel is open, that "文娱" is cell 3, that choosing it closes the panel, moves the pager to 3 and shows the tabs, and that closing without a choice after reopening leaves the pager on 3. Only its first opening and its way of finding cell 3 change form.

I also need to update the comments. The file header's closing summary should say what the panel tests now cover. The CHANNELS comment should say that the panel test now checks the order cell by cell rather than only relying on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home tab against the stub server. It covers the bottom tab's double-tap
  * reload, back handling and new intents, then the channel lists with their row types, paging,
- * banner and article opening, and finally the channel panel. Two pager ids differ only in case:
+ * banner and article opening, and finally the channel panel: the title of every cell in pager
+ * order, a choice of each channel in turn, and closing without a choice. Two pager ids differ only in case:
  * R.id.viewpager holds the bottom tabs, while R.id.viewPager holds the channel pages that
  * channelPage reads through its FragmentStatePagerAdapter. Rows arrive from network work posted to
  * the main looper, so every check waits through AppHost.waitUntil. Item counts rest on the stub
@@ -47,7 +48,8 @@
 
     /**
      * Listed in pager order: the panel's fourth cell, "文娱", is index 3, the position the pager
-     * switches to.
+     * switches to. The panel test checks every cell against this order, so a cell's index here is
+     * the pager position it selects.
      */
     private static final String[] CHANNELS = {"推荐", "要闻", "专题", "文娱", "教育", "公益", "健康"};
 
@@ -167,18 +169,13 @@
         list(main, 0);
         ViewPager pager = main.findViewById(R.id.viewPager);
         View panel = main.findViewById(R.id.fl_channel);
-        main.findViewById(R.id.iv_click_channel).performClick();
-        // The grid is checked for null before its count, then waited on until all seven channel
-        // cells are laid out.
-        AppHost.waitUntil(() -> panel.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) panel.findViewById(R.id.recyclerView)).getChildCount() == CHANNELS.length, 5000);
-        RecyclerView grid = panel.findViewById(R.id.recyclerView);
+        RecyclerView grid = openPanel(main);
         // While the panel is open, the channel pager is not shown.
         assertFalse(pager.isShown());
-        assertEquals("文娱", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("文娱", title(cell(grid, 3)));
         // Choosing a cell closes the panel, moves the pager to that index and shows the channel
         // tabs again.
-        grid.getChildAt(3).performClick();
+        cell(grid, 3).performClick();
         assertFalse(panel.isShown());
         assertEquals(3, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tabLayout).isShown());
@@ -189,6 +186,49 @@
         panel.findViewById(R.id.iv_click_close).performClick();
         assertFalse(panel.isShown());
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void channelPanelListsEveryChannelInPagerOrder() {
+        MainActivity main = AppHost.main();
+        // Called only for its waiting: the channel tabs and first rows exist before the panel
+        // opens.
+        list(main, 0);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        View panel = main.findViewById(R.id.fl_channel);
+        RecyclerView grid = openPanel(main);
+        // Every cell carries the channel at its own index, not only the fourth one, so the order
+        // is checked and not merely the presence of the names.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals("cell " + i, CHANNELS[i], title(cell(grid, i)));
+        }
+        // Closing without a choice from the first channel leaves the pager on channel 0.
+        panel.findViewById(R.id.iv_click_close).performClick();
+        assertFalse(panel.isShown());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tabLayout).isShown());
+    }
+
+    @Test
+    public void everyChannelCellSwitchesThePagerToItsChannel() {
+        MainActivity main = AppHost.main();
+        // Called only for its waiting: the channel tabs and first rows exist before the panel
+        // opens.
+        list(main, 0);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        View panel = main.findViewById(R.id.fl_channel);
+        // From the last channel down to the first, so every choice moves the pager: first from 0
+        // to 6, then back one channel at a time, and finally from 1 to 0.
+        for (int i = CHANNELS.length - 1; i >= 0; i--) {
+            RecyclerView grid = openPanel(main);
+            assertFalse(CHANNELS[i], pager.isShown());
+            cell(grid, i).performClick();
+            assertFalse(CHANNELS[i], panel.isShown());
+            assertEquals(CHANNELS[i], i, pager.getCurrentItem());
+            assertTrue(CHANNELS[i], main.findViewById(R.id.tabLayout).isShown());
+            // The chosen channel has a page view to show.
+            assertNotNull(CHANNELS[i], channelPage(main, i));
+        }
     }
 
     /** The view of the home channel page at the position. */
@@ -227,6 +267,24 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens the channel panel and waits until it shows all channel cells; its grid. */
+    private static RecyclerView openPanel(MainActivity main) {
+        View panel = main.findViewById(R.id.fl_channel);
+        main.findViewById(R.id.iv_click_channel).performClick();
+        // The grid is the same view across openings, so the panel itself must be shown too. The
+        // grid is checked for null before its count, then waited on until all seven channel cells
+        // are laid out. The wait runs the looper, which also lets ButterKnife's click debounce
+        // pass before the next bound click.
+        AppHost.waitUntil(() -> panel.isShown() && panel.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) panel.findViewById(R.id.recyclerView)).getChildCount() == CHANNELS.length, 5000);
+        return panel.findViewById(R.id.recyclerView);
+    }
+
+    /** The panel cell for the channel at the index, found by its adapter position. */
+    private static View cell(RecyclerView grid, int index) {
+        return grid.findViewHolderForAdapterPosition(index).itemView;
+    }
+
     private static WebBundleData page(Activity web) {
         // The web screen's intent extra holds the page it opens, with its URL and title.
         return (WebBundleData) web.getIntent().getSerializableExtra("BASE_BUNDLE_DATA");
